The real-name container calls the page's onResume by hand every time it switches to it, even when the page is being added for the first time. At that moment the page is not attached, so its resume logic runs without an activity or a view. The framework then resumes it again once it is attached. The same manual call also runs when the container is shown while the page is not resumed. The page should be refreshed by hand only when an already resumed page is shown again. Otherwise the framework's normal lifecycle should be left alone.

Today switchFragment looks up the page for the index, queues a hide for every other added page, then either queues show (if the page is added) or queues add into the container view. Either way it calls f.onResume() straight away and only then calls commitAllowingStateLoss. The header comment says this is on purpose: the page should rerun its resume logic every time the container becomes visible, not only on lifecycle resumes.

That purpose makes sense for re-showing a hidden page. Hiding does not pause a fragment, so a page that has been hidden and shown again never gets a framework onResume. The manual call is the only way it refreshes. The trouble is that the call has no condition at all. It runs in the add branch as well.

Consider the first display. initViewById calls switchFragment(FRAGMENT_OF_REAL_NAME_AUTH), which is 0. fragmentMaps.get(0) is the RealNameAuthFragment made in the constructor. isAdded() is false, so add is queued and onResume runs at once on a fragment the child manager has not attached yet. Inside the page, getActivity() and getView() are still null at that point. Any resume logic that touches them either crashes or quietly does nothing. Once the transaction executes, the framework attaches the page, builds its view and calls onResume itself. So a fresh page runs its resume logic twice, and the first run happens in a state it was never written for.

The second case is onHiddenChanged(false) arriving while the page is added but not resumed, for example while the activity is paused or stopped. The present code still calls onResume, which drives the page into resume logic while it is really stopped. The framework will resume it properly later. Each of these cases has one cause: the manual call is made regardless of the page's lifecycle state.

What I want is this. A manual refresh happens only for a page that was already added before this switch and is currently resumed, with an activity and a view. A newly added page relies on the framework alone, and so does a page that has not reached the resumed state. That keeps the header's promise for re-displays and removes the early and duplicate calls.

The code itself suggests a few other approaches. One is to drop the manual call entirely. That would break the refresh on re-show, which the header and the onHiddenChanged comment ("刷新页面") clearly want, because hide/show never triggers a lifecycle resume. Another is to call executePendingTransactions on the child manager so the add runs synchronously before the call. But onHiddenChanged is delivered while the parent manager is executing its own transaction, and forcing the child manager to run inside that is fragile. It also would not make the page resumed, only added. Checking the page's own state is simpler and answers the real question, which is whether the page has been through onResume once already.

So in switchFragment I record isAdded() before queueing the show or add, into alreadyAdded. The show-or-add choice still uses that value, so the transaction contents stay exactly as they are. I move the commit ahead of the refresh. Then, only when alreadyAdded is true, I pass the page to a small private helper. The helper calls onResume only if the page is still added, not removing, not detached, has an activity and a view, and reports isResumed(). In any other state it does nothing, because the framework will deliver onResume when the page gets there. commitAllowingStateLoss is asynchronous either way, so moving it ahead of the refresh does not change when the show takes effect. The page's hidden flag is probably still set while its resume logic runs, just as it is today.

Worked through with values: on first display, index 0 and isAdded() false. Today that gives an add, an onResume with a null activity, a commit, and later a framework onResume, so two runs. With the new lines it gives an add and a commit, no manual call, and one framework onResume. When a hidden container becomes visible again with the page added and resumed, today gives show, onResume, commit. The new lines give show, commit, and a refresh that passes every check, so onResume runs exactly once, as before. When the container is shown while the activity is stopped, the page is added but isResumed() is false. Today onResume is forced. With the new lines the show is committed and the refresh is skipped.

Edge cases stay as they are. An unknown index still returns null from fragmentMaps.get, nothing is committed and the queued hides are dropped, as the existing comment says. The getActivity and isFinishing guard at the top is untouched. The hide loop over keys 0 to size-1 is unchanged. A page that is being removed, for instance while onDestroyView clears the map, is not poked. The isRemoving and isDetached checks cover that together with isResumed.

Several comments become false and need mending. The file header says each switch calls onResume directly. The comment inside switchFragment says onResume is called by hand on each switch. I reword both to say the manual call only covers re-showing a page that is already added and resumed. I also add short notes in initViewById and onHiddenChanged, so a reader of those entry points knows the first display relies on the framework and a re-display refreshes only a resumed page. The Chinese comments stay in place.

Nothing public changes. switchFragment keeps its signature and the constants and fragmentMaps field are untouched. The new helper is private. The only behaviour a caller or the page would notice is that onResume no longer runs on an unattached or non-resumed page. A fresh page therefore sees exactly one onResume instead of two.

A test should pin down three things. On the first initViewById, the page's onResume is invoked exactly once and only after it has an activity. Toggling the container hidden and then visible while resumed invokes onResume once per re-show. Toggling it visible while the host activity is stopped invokes nothing until the activity resumes, and then exactly once from the framework.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single real-name authentication page as a child fragment under key 0, using a
  * hide-others, show-or-add transaction. initViewById shows it at start, and onHiddenChanged shows
- * it again each time this container becomes visible. Each switch also calls the page's onResume
- * directly, so the page runs its resume logic on every display, not only on lifecycle resumes.
+ * it again each time this container becomes visible. When a page that is already added and
+ * resumed is shown again, the switch also calls its onResume directly, so the page runs its
+ * resume logic on every re-display, not only on lifecycle resumes. A page that is added for the
+ * first time, or that is not resumed yet, gets onResume from the framework alone.
  */
 package com.synono.sdk.core.account.fragment.main;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void initViewById() {
+        // The page is added here for the first time; its first onResume comes from the framework
+        // once it is attached, so the switch does not call it by hand.
         switchFragment(FRAGMENT_OF_REAL_NAME_AUTH);
     }
 
@@ -75,7 +79,8 @@
 
         // 显示当前 fragment
         if (!hidden) {
-            // 刷新页面
+            // 刷新页面: the page is refreshed by hand only if it is already added and resumed;
+            // otherwise the framework resumes it when it gets there.
             switchFragment(FRAGMENT_OF_REAL_NAME_AUTH);
         }
     }
@@ -111,16 +116,46 @@
         // An unknown index gives null here, so the transaction is never committed and the queued
         // hides have no effect.
         if (f != null) {
+            // A page that is already added only needs to be shown again; a new page is added and
+            // gets its first onResume from the framework once the transaction runs.
+            boolean alreadyAdded = f.isAdded();
+
             // 显示当前 fragment
-            if (f.isAdded()) {
+            if (alreadyAdded) {
                 transaction.show(f);
             } else {
                 transaction.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_real_name_auth_main_fragment_container"), f);
             }
-            // onResume is called by hand on each switch, so showing the container again refreshes
-            // the page.
-            f.onResume();
             transaction.commitAllowingStateLoss();
+
+            // Only a page that was on screen before is refreshed by hand, so showing the container
+            // again reruns its resume logic; a page that is still waiting to be attached is left
+            // to the framework.
+            if (alreadyAdded) {
+                refreshFragment(f);
+            }
         }
     }
+
+    /**
+     * Runs the resume logic of a page that is shown again. The page must be attached, have its
+     * view and be resumed by the framework already, so the manual call only repeats a resume the
+     * page has been through once; in any other state the framework delivers onResume itself when
+     * the page reaches it.
+     */
+    private void refreshFragment(Fragment f) {
+        if (!f.isAdded() || f.isRemoving() || f.isDetached()) {
+            return;
+        }
+
+        if (f.getActivity() == null || f.getView() == null) {
+            return;
+        }
+
+        if (!f.isResumed()) {
+            return;
+        }
+
+        f.onResume();
+    }
 }
